In 12-hour mode, scrolling the hours wheel past 11 to 12 leaves AM/PM as it was, so moving on from 11:30 AM lands on 12:30 AM, half a day off. AM/PM should follow when the hours pass noon or midnight, so alarms aren't set for the wrong half.

All three wheels share one listener, which ends by writing `pickedTime()` into `viewModel.times`. Nothing there connects the hours wheel to `npk_am_pm`. By the rule documented on `pickedTime`, 12 AM counts as 0 hours and 12 PM stays 12, so the step from 11 to 12 within the same half is not one hour forward but eleven back. Starting at 11:30 AM, 690 minutes, one step up gives 12:30 AM, 30 minutes, where the user almost certainly wants 12:30 PM, 750. From 11:30 PM, 1410 minutes, the same step gives 750 instead of 30.

I want the AM/PM wheel to switch exactly when the hours wheel moves between 11 and 12, in either direction. The step from 12 to 1 must leave it alone, since 12:30 PM to 1:30 PM stays in the afternoon. The hours wheel therefore needs its own listener that adjusts the half first and then hands over to the shared one, so the time is still written in a single place and already reflects the new half. Doing this inside the shared listener would be wrong: minutes also move from 11 to 12, and that must never touch AM/PM. Correcting it in `pickedTime` would not work either, because that function only sees the current positions and not the direction of travel.

In 24-hour mode the step from 11 to 12 is an ordinary hour, so the new behaviour returns early when `set24h` is on. A long fling matters too: going from 9 PM up to 3 should end at 3 AM. That relies on the picker reporting each hour it passes rather than only the final one, which it probably does, but this still has to be checked on a device. The AM/PM wheel stays free to be turned by hand afterwards, since its own listener is unchanged.

Tests should pin 11 to 12 and 12 to 11 from both AM and PM, 12 to 1 keeping the half, minutes going from 11 to 12 with no effect on it, and 24-hour mode leaving the AM/PM wheel where it is.

@@ -563,10 +563,29 @@
                 viewModel.times.value = pickedTime()
             }
         }
-        requireView().findViewById<NumberPicker>(R.id.nbp_hours).setOnValueChangedListener(listener)
+        // The hours wheel adjusts AM/PM first, so the time written already has the right half.
+        val hoursListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            followHalfDay(oldVal, newVal)
+            listener.onValueChange(picker, oldVal, newVal)
+        }
+        requireView().findViewById<NumberPicker>(R.id.nbp_hours).setOnValueChangedListener(hoursListener)
         requireView().findViewById<NumberPicker>(R.id.nbp_minutes).setOnValueChangedListener(listener)
         requireView().findViewById<NumberPicker>(R.id.npk_am_pm).setOnValueChangedListener(listener)
 
+    }
+
+    /**
+     * In 12-hour mode, switches the AM/PM wheel when the hours wheel moves between 11 and 12,
+     * because that step passes noon or midnight. Other steps, 12 to 1 included, keep the half.
+     */
+    private fun followHalfDay(oldHour: Int, newHour: Int) {
+        if (requireContext().getConfig().set24h) {
+            return
+        }
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            val amPm = requireView().findViewById<NumberPicker>(R.id.npk_am_pm)
+            amPm.value = if (amPm.value == 2) 1 else 2
+        }
     }
 
     /**
